A listener registered with ListenableActivity partway through the activity's life hears only later events. One added in onResume first hears onPause, with no create, start or resume before it. Anything that sets itself up in those earlier callbacks therefore never gets set up, and its teardown runs against nothing.

Offer a way to register a late listener so that it is first brought up to the activity's current state, including the saved state Bundle the activity was created with. This should be opt-in: existing registrations must keep hearing exactly what they hear today.

Today registration is a bare callbacks.add(callback), and each lifecycle method walks the list and calls the matching listener method. Nothing in the class remembers which of those methods have already run. A listener that joins late is therefore told about the next event and nothing before it, which the header comment states openly with its onResume and onPause example.

That is awkward for code that does not exist yet when the activity is created. AbstractScoreCardPresenter and FutureManager both register listeners on an activity they are handed, and objects like that are probably sometimes built after onCreate has finished. Such a listener has to guess what it missed, and it has no means of getting the Bundle that onActivityCreated would have given it.

The existing register method has to stay as it is. If it began replaying events, every current caller would suddenly receive extra calls during registration, perhaps before its own fields are ready. So I add a separate public method, registerLifecycleCallbacksWithCatchUp, which returns the same result from add. The caller chooses it by name, and a call site shows plainly that callbacks may fire right away.

To know what to replay, the class needs the current state. An ordered int fits: 0 before creation and after destruction, 1 created, 2 started, 3 resumed. Going up, onCreate, onStart and onResume set 1, 2 and 3. Coming down, onPause sets 2, onStop sets 1 and onDestroy sets 0. Three separate booleans would also work, but the states nest, and a single level with >= comparisons cannot drift into a combination such as resumed but not started.

I replay the state that holds now, not the full history. A paused activity is still started, so a listener added then hears created and started, and neither resumed nor paused. A stopped one yields only created, and a later restart brings the ordinary start event. Replaying history would make a listener acquire things just to release them again. Saving instance state is a one-off request and not a state, so it is never replayed.

Where the level changes within each method matters. In onCreate and onStart it changes after the superclass call and before the loop. A listener that registers while super.onCreate is running is thus not replayed the created event, and the loop then delivers it once. In the other four methods it changes first, so code that runs inside super.onResume already sees level 3, and code inside super.onPause sees 2. Setting it before the loop also covers a last listener that swaps itself for another while being notified: the newcomer is caught up to the state being entered, not the one being left.

The Bundle needs care too. Passing null in the replay would be simpler, but a listener would read that as a fresh launch and skip its restore. I keep the reference given to onCreate, which is null on a genuine first launch, and clear it in onDestroy. The cost is that the Bundle stays reachable for the activity's lifetime. That is the price of a truthful replay, and it is bounded by onDestroy.

Take a subclass that calls super.onResume() and then registers a listener, in an activity created with Bundle b. With plain registration the listener's first call is onActivityPaused. With the new method the level is 3, so it gets onActivityCreated(b), onActivityStarted and onActivityResumed before registration returns, and onActivityPaused afterwards. If the same listener is registered after onStop instead, the level is 1 and it gets only onActivityCreated(b). Before super.onCreate the level is 0, so nothing is replayed and the two ways of registering behave alike.

The listener goes into the list before the replay, so that one which unregisters itself in onActivityCreated is really removed. The later steps check that it is still in the list, otherwise it would hear about a start it has opted out of. One limit stays: the loops iterate the ArrayList behind the synchronized wrapper directly, so adding a listener from inside a callback generally ends in a ConcurrentModificationException, as it does with plain registration. I leave that alone and say so in the Javadoc, along with the need to call from the main thread, because the level and the Bundle are plain fields.

Tests should pin the exact call sequence for a listener added at each of the levels, including after pause, after stop and after destroy. They should also check that the Bundle passed on is the same instance, that a listener leaving during onActivityCreated hears nothing more, and that plain registration still triggers no immediate call. The header comment needs a sentence on the exception, since its claim about late listeners would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Activity base class that keeps a list of BoundActivityLifecycleCallbacks and calls each
  * registered listener from the matching lifecycle method, in registration order. A listener hears
  * only the events that come after it registers. For example, one registered in onResume next hears
- * onPause.
+ * onPause. The exception is registerLifecycleCallbacksWithCatchUp, which first brings a late
+ * listener up to the activity's current state.
  */
 package com.google.android.apps.adwords.common.app;
 
@@ -21,9 +22,24 @@
   protected List<BoundActivityLifecycleCallbacks> callbacks = Collections.synchronizedList(
       new ArrayList<BoundActivityLifecycleCallbacks>());
 
+  // Ordered, so that each state includes the ones below it.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+
+  // Always changed before the listeners are notified, so that a listener catching up sees the
+  // state being entered.
+  private int lifecycleState = STATE_NONE;
+
+  // The Bundle given to onCreate, kept until onDestroy for listeners that catch up later.
+  private Bundle createdInstanceState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    createdInstanceState = savedInstanceState;
+    lifecycleState = STATE_CREATED;
     // Create and start notify listeners after the superclass has run. Resume, pause, stop, save
     // and destroy notify them before it.
     for (BoundActivityLifecycleCallbacks callback : callbacks) {
@@ -34,6 +50,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    lifecycleState = STATE_STARTED;
     for (BoundActivityLifecycleCallbacks callback : callbacks) {
       callback.onActivityStarted();
     }
@@ -41,6 +58,7 @@
 
   @Override
   protected void onResume() {
+    lifecycleState = STATE_RESUMED;
     for (BoundActivityLifecycleCallbacks callback : callbacks) {
       callback.onActivityResumed();
     }
@@ -49,6 +67,7 @@
 
   @Override
   protected void onPause() {
+    lifecycleState = STATE_STARTED;
     for (BoundActivityLifecycleCallbacks callback : callbacks) {
       callback.onActivityPaused();
     }
@@ -57,6 +76,7 @@
 
   @Override
   protected void onStop() {
+    lifecycleState = STATE_CREATED;
     for (BoundActivityLifecycleCallbacks callback : callbacks) {
       callback.onActivityStopped();
     }
@@ -75,6 +95,8 @@
 
   @Override
   protected void onDestroy() {
+    lifecycleState = STATE_NONE;
+    createdInstanceState = null;
     for (BoundActivityLifecycleCallbacks callback : callbacks) {
       callback.onActivityDestroyed();
     }
@@ -88,6 +110,31 @@
   public boolean registerLifecycleCallbacks(BoundActivityLifecycleCallbacks callback) {
     return callbacks.add(callback);
   }
+
+  /**
+   * Registers the listener as registerLifecycleCallbacks does, then calls it at once for the steps
+   * that lead to the activity's current state: created, started and resumed, as far as they hold
+   * now. A paused activity counts as started and a stopped one as created. Pause, stop, save and
+   * destroy are never replayed, and nothing is replayed before onCreate or after onDestroy.
+   *
+   * <p>Call this on the main thread, and not from inside a listener that is being notified.
+   */
+  public boolean registerLifecycleCallbacksWithCatchUp(BoundActivityLifecycleCallbacks callback) {
+    // Add first, so that a listener can unregister itself while it catches up. It then hears
+    // none of the remaining steps.
+    boolean added = callbacks.add(callback);
+    if (lifecycleState >= STATE_CREATED) {
+      callback.onActivityCreated(createdInstanceState);
+    }
+    if (lifecycleState >= STATE_STARTED && callbacks.contains(callback)) {
+      callback.onActivityStarted();
+    }
+    if (lifecycleState >= STATE_RESUMED && callbacks.contains(callback)) {
+      callback.onActivityResumed();
+    }
+    return added;
+  }
+
   public boolean unregisterLifecycleCallbacks(BoundActivityLifecycleCallbacks callback) {
     // Removes only the first equal entry and returns false if none matched.
     return callbacks.remove(callback);
